The pangle ad gatherer only works for the exact plugin versions 6720, 6800, 6804 and 6811. Any other version number returns null straight away and logs nothing, so every new plugin release silently stops producing ad data until someone adds its path by hand. Field layouts rarely change with every release, so an unrecognised version should be tried against the layouts that are already known, starting with the nearest older one. The log should say which known layout matched, and if none matches it should show the same object-path diagnostic that known versions get. Behaviour for the four known versions must stay exactly as it is.

Today `gather` builds a two-element `fieldPath` from an if/else chain on `sdk`, and only `if (!fieldPath.isEmpty())` does anything. An `sdk` outside the four known values leaves the list empty and falls through to `return null` without a word. That is where the gap lies. Both calls pass `panglePluginVersion`, whatever the host app has loaded, so an unlisted plugin version quietly loses all ad data and gives no hint in the log of why.

What I want is simple to state. A known version behaves exactly as now. An unknown version probes the known layouts in a sensible order, returns the first match and logs which layout it used. If nothing matches, it logs the `Utils.getClzPath` result for `JSONObject` values just as a known version does after its paths fail.

The if/else chain is awkward to iterate over, so I turn the version-to-path mapping into data: a `TreeMap<Integer, String[]>` filled in a static block, with the same four pairs ("v","a"), ("de","qq"), ("ng","mf") and ("ab","t"). The two long 6720 chains become a `String[][]` of fallbacks. A `TreeMap` fits because the probe order depends on where the unknown version falls among the known ones. `headMap(sdk, false).descendingKeySet()` gives the older versions, nearest first. `tailMap(sdk, false)` then supplies the newer ones in ascending order. I prefer older before newer because a new release is more likely to keep the last layout than to match a later one.

All the lookup logic goes into one helper that takes a known version and follows its paths. I keep the two kinds of success exactly as they are. The primary path goes through `FieldObject.getInnerField` and counts as found when `fo.field != null`, even if the value read there is null. Each fallback chain is walked with `getByFieldName` one name at a time, which matches the fluent chains, and counts as found only when `from != null`. Because a found primary value can be null, the helper cannot just return the value with null meaning "no match". It returns a one-element `Object[]` holding the value, or null when no path of that version matched. I thought about returning the `Map` from the helper and testing it for null, but that would depend on what `Utils.toMap` returns for a null input and could send a matched 6720 primary path on to its fallbacks. The holder keeps the old branching exact.

I wrap the path in `new ArrayList<>(Arrays.asList(...))` before handing it to `getInnerField`. The old code passed a fresh `ArrayList`, and getInnerField probably handles the list as it goes. A fixed-size list from `Arrays.asList` could break it if it ever removes elements, and a fresh copy also keeps the shared table from being changed.

In `gather`, a version found in the map calls the helper once with itself, so 6720 still tries its primary path and then both chains in the same order. Any other version loops over the probe order, and the first version whose helper returns non-null wins. That match is logged with both numbers. The result is then `Utils.INSTANCE.toMap(found[0])`. Otherwise the existing `getClzPath` block runs, its arguments untouched. Since it sits in the `else` of the new `found != null` test, the old trailing `return null` still ends the method. The comment above that block said it is reached only for a known sdk value, which is no longer true, so I reword it. The file header said any other value returns null at once without logging, and that is now wrong too, so I rewrite it. I also add an example to the javadoc of `gather`.

Two examples make the order concrete. With `sdk` 6900 the old code returns null and logs nothing. The new code tries 6811, 6804, 6800 and 6720 in that order; 6720 also brings its two fallback chains. If the target still has an `ab` field whose value has a `t` field, it logs that 6900 was read with the 6811 layout and returns `toMap` of the value held in `t`. With `sdk` 6802 the order is 6800, 6720, 6804, 6811. With `sdk` 6800 nothing changes: the path de then qq, then on failure the diagnostic log and null.

There is one edge case I accept on purpose. These field names are very short, so a wrong layout could, in rare cases, match fields that mean something else, and the map returned would then not be ad data. Given the choice between that risk and returning nothing at all for every new release, probing looks better. The log line that names the matched layout lets anyone reading it check the result and add a proper entry for the new version. Version 0 or a negative value, probably what a caller passes when the version is unknown, simply probes every layout from 6720 upward, which is also better than giving up.

Apart from the two new `java.util` imports, nothing outside this class changes. The signature and the `Map` return type stay the same, so both calls keep compiling and get the same results for the four known versions.

A test should pin down several things. For each known version, a matching target gives the same map as before. For 6720, a target that fails the primary path but matches either chain is still found, and a primary path that ends at a null value does not fall through to the chains. For an unknown version, the probe order shows: a target that matches both the 6800 and the 6804 paths, gathered with 6802, must come out through 6800. A target that matches nothing gives null for both known and unknown versions.

@@ -1,9 +1,10 @@
 /*
  * Extracts ad data from target by following a two-field path chosen by the sdk argument, then
  * converting the value found there to a Map with Utils.toMap. Only the sdk values 6720, 6800, 6804
- * and 6811 have a path; any other value returns null at once without logging. For 6720, two longer
- * fixed chains serve as fallbacks when the first path fails. When nothing is found for a known sdk
- * value, the result of Utils.getClzPath for JSONObject values is logged and null is returned.
+ * and 6811 have their own path; any other value tries the known layouts in turn, the nearest older
+ * version first and then the newer ones, and logs which layout matched. For 6720, two longer fixed
+ * chains serve as fallbacks when the first path fails. When nothing is found, the result of
+ * Utils.getClzPath for JSONObject values is logged and null is returned.
  */
 package com.jallenia.ad.gether.ads.pangle.gather;
 
@@ -12,72 +13,56 @@
 import com.jallenia.ad.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class CsjPluginAdGather {
     private static final String TAG = "CsjPluginAdGather";
 
+    // Primary two-field path for each plugin version whose field layout is known.
+    private static final TreeMap<Integer, String[]> FIELD_PATHS = new TreeMap<>();
+
+    // Longer chains tried for 6720 when its primary path fails.
+    private static final String[][] FALLBACK_PATHS_6720 = {
+            {"j", "j", "ah", "j", "a"},
+            {"j", "a", "f", "F", "a", "N"}
+    };
+
+    static {
+        FIELD_PATHS.put(6720, new String[]{"v", "a"});
+        FIELD_PATHS.put(6800, new String[]{"de", "qq"});
+        FIELD_PATHS.put(6804, new String[]{"ng", "mf"});
+        FIELD_PATHS.put(6811, new String[]{"ab", "t"});
+    }
+
     /**
      * Example: sdk 6800 reads target.de, then that value's field qq, and returns toMap of what qq
-     * holds.
+     * holds. An sdk without its own path, such as 6900, tries the layouts of 6811, 6804, 6800 and
+     * 6720 in that order.
      */
     public static Map gather(Object target, int sdk) {
-        List<String> fieldPath = new ArrayList<>();
-        if (sdk == 6720) {
-            fieldPath.add("v");
-            fieldPath.add("a");
-        }else if (sdk==6800){
-            fieldPath.add("de");
-            fieldPath.add("qq");
-
-        }else   if (sdk==6804){
-            fieldPath.add("ng");
-            fieldPath.add("mf");
-
-        }else if (sdk==6811){
-            fieldPath.add("ab");
-            fieldPath.add("t");
+        Object[] found;
+        if (FIELD_PATHS.containsKey(sdk)) {
+            found = findAdData(target, sdk);
+        } else {
+            found = null;
+            for (Integer version : probeOrder(sdk)) {
+                found = findAdData(target, version);
+                if (found != null) {
+                    LogUtil.INSTANCE.i(TAG, "gather sdk " + sdk + " read with layout of " + version);
+                    break;
+                }
+            }
         }
 
-        if (!fieldPath.isEmpty()) {
-            FieldObject fo = FieldObject.getInnerField(
-                    FieldObject.newFieldObject(target),
-                    fieldPath);
-            // Each getByFieldName returns a FieldObject, so fo is not null here. Success is shown
-            // by fo.field being set, which happens only when the last field was found and read.
-            if (fo != null && fo.field != null) {
-                return Utils.INSTANCE.toMap(fo.from);
-
-            } else if (sdk == 6720) {
-                FieldObject mCreative = FieldObject.newFieldObject(target)
-                        .getByFieldName("j")
-                        .getByFieldName("j")
-                        .getByFieldName("ah")
-                        .getByFieldName("j")
-                        .getByFieldName("a");
-
-                // from is null when any field on the chain is missing or unreadable, or when it
-                // holds null.
-                if (mCreative.from != null) {
-                    return Utils.INSTANCE.toMap(mCreative.from);
-                }else {
-                    mCreative = FieldObject.newFieldObject(target)
-                            .getByFieldName("j")
-                            .getByFieldName("a")
-                            .getByFieldName("f")
-                            .getByFieldName("F")
-                            .getByFieldName("a")
-                            .getByFieldName("N");
-                    if (mCreative.from != null) {
-                        return Utils.INSTANCE.toMap(mCreative.from);
-                    }
-                }
-
-            }
-            // Reached for a known sdk value only after every path for it has failed.
+        if (found != null) {
+            return Utils.INSTANCE.toMap(found[0]);
+        } else {
+            // Reached only after every path tried for this sdk value has failed.
             List<?> clzPath = Utils.INSTANCE.getClzPath(
                     target,
                     JSONObject.class,
@@ -89,4 +74,44 @@
         }
         return null;
     }
+
+    /**
+     * Known versions in the order they are probed for an sdk value without its own path: the
+     * nearest older version first, then the newer ones from the nearest up.
+     */
+    private static List<Integer> probeOrder(int sdk) {
+        List<Integer> order = new ArrayList<>(FIELD_PATHS.headMap(sdk, false).descendingKeySet());
+        order.addAll(FIELD_PATHS.tailMap(sdk, false).keySet());
+        return order;
+    }
+
+    /**
+     * Follows the paths of a known version. Returns a one-element array holding the value found,
+     * which may itself be null when the primary path ends at a null field, or null when no path of
+     * that version matched.
+     */
+    private static Object[] findAdData(Object target, int version) {
+        FieldObject fo = FieldObject.getInnerField(
+                FieldObject.newFieldObject(target),
+                new ArrayList<>(Arrays.asList(FIELD_PATHS.get(version))));
+        // Each getByFieldName returns a FieldObject, so fo is not null here. Success is shown
+        // by fo.field being set, which happens only when the last field was found and read.
+        if (fo != null && fo.field != null) {
+            return new Object[]{fo.from};
+        }
+        if (version == 6720) {
+            for (String[] chain : FALLBACK_PATHS_6720) {
+                FieldObject mCreative = FieldObject.newFieldObject(target);
+                for (String name : chain) {
+                    mCreative = mCreative.getByFieldName(name);
+                }
+                // from is null when any field on the chain is missing or unreadable, or when it
+                // holds null.
+                if (mCreative.from != null) {
+                    return new Object[]{mCreative.from};
+                }
+            }
+        }
+        return null;
+    }
 }
